The single-payslip session bean is harder to read than its job warrants. It is described in two places. The fuller description says every call goes out with the entity manager, which is not true of the remittance lookup. Its two container resources arrive in two different styles, and the delegating methods are each laid out differently. Give the bean one accurate description, one way of receiving its resources and one shape for its operations, so that the rollback in save stands out as the only special case. Operations, results, exceptions, rollback behaviour and the session context's resource name must stay the same.

This bean does very little. Each public method passes its arguments to a static method on SinglePayslipLogic, or to ProjectParameterLogic for the administrator check, and the only extra behaviour is in save, which marks the transaction for rollback when the logic call throws. A reader should see that at a glance. At present it is buried under a setter, runs of empty lines and two separate descriptions, so the one method that deserves attention looks no more important than the rest.

The descriptions are the first problem. A block comment above the package statement explains the class in some detail, while the Javadoc on the class only repeats the class name. Documentation tools and editors show the Javadoc, so the useful text sits where they do not pick it up. The block comment is also slightly wrong: it says each call is handed on along with the EntityManager, yet getRemittanceInfo passes only its three arguments and carries its own comment saying so. I want one description, on the class, that says the entity manager is passed wherever the logic takes one.

The second problem is injection. The entity manager is injected straight into a field, but the session context goes through a private setter whose whole body is an assignment. That setter checks nothing and converts nothing, and being private it is not something another class can call directly. Annotating the field gives the same reference with less code, and both resources then arrive the same way. Going the other way, with a setter for each, would be just as consistent but would add code that does no work.

There is one trap in moving the annotation. When Resource has no explicit name, the container derives a default from the class name and the property or field name. With the setter setSessionContext, that default ends in /sessionContext. If I simply annotated the present field, it would end in /ctx, and a lookup or a descriptor entry relying on the old name would stop matching. I doubt that anything does rely on it, but keeping the name costs nothing: I call the field sessionContext, so the derived name stays the same without spelling it out in the annotation. A short comment on the field records this, because otherwise a later rename would look harmless.

Timing does not change either. The container performs both field and setter injection before any business method runs on an instance, so save finds the context set in either form. The field stays private, and only save reads it.

In save I leave the logic alone. The try and catch could look like clutter, since the exception is rethrown unchanged, but it is needed: a checked exception leaving a container-managed transaction does not by itself cause a rollback. An alternative would be a shared helper that wraps every delegation with the same rollback handling. That would be wrong here, because delete and the read methods do not mark the transaction today, and giving them that behaviour would change what callers get. The catch therefore stays in save, with its explanatory comment, and only the name of the context field differs.

A concrete failure shows that this holds. Suppose save is called with a header and a stack, and SinglePayslipLogic.save throws new Exception("x"). Today the catch block calls ctx.setRollbackOnly() and rethrows that same exception object. Afterwards it calls sessionContext.setRollbackOnly() on the same injected context and rethrows the same object, so the caller still receives an Exception whose message is "x" and the transaction is still marked. When the logic returns normally, neither form touches the context.

The remaining methods only need a common shape: a signature on one line, then the call, without stray empty lines inside the body. In getRemittanceInfo I also rename the parameter Query to query, since a capitalised parameter reads like a type next to uniqueId and endDate. Java callers pass arguments by position, so this does not reach them. With uniqueId 42, the text "abc" and a null endDate, the logic receives 42, "abc" and null in that order both before and after. The raw ArrayList return type stays, because narrowing it would involve the interface and probably the callers, which is a separate decision.

The argument orders of the logic methods are uneven: getSalaryDetail takes the entity manager first, save takes it in the middle, and fetchActualPayDetail takes it last. It is tempting to straighten that out too, but those signatures belong to the logic classes, so I keep every argument exactly where it is and only tidy the spacing. Mixing up arguments is the one real risk in such a tidy-up, though most of the types differ enough that the compiler would catch a swap. The two strings in isAdministrator are the exception, so I take care that key still comes before value.

A test worth having would put a mocked context into the bean and make the logic call in save fail, then check that setRollbackOnly is called once and that the very same exception comes out. A second would check that a failing delete leaves the context untouched. Any existing test that sets the context by reflection through the name ctx or through the setter would need to use sessionContext instead; that still has to be checked. A deployment to the container should also confirm that the context is injected into the field.

@@ -1,10 +1,3 @@
-/*
- * Exposes single-payslip operations as a stateless session bean that hands each call to
- * SinglePayslipLogic, or to ProjectParameterLogic for the administrator check, along with the
- * container-injected EntityManager of the postgresDataSource unit. Besides that entity manager and
- * the session context it keeps no state between calls, and only save marks the transaction for
- * rollback when its logic call fails.
- */
 package com.htc.iia.payroll.bo;
 
 import com.htc.iia.components.bo.logic.ProjectParameterLogic;
@@ -23,7 +16,11 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * Session Bean implementation class SinglePayslipSessionBean
+ * Exposes single-payslip operations as a stateless session bean that hands each call to
+ * {@link SinglePayslipLogic}, or to {@link ProjectParameterLogic} for the administrator check,
+ * passing the entity manager wherever the logic takes one. Besides the injected entity manager
+ * and session context it keeps no state between calls, and only {@link #save} marks the
+ * transaction for rollback when its logic call fails.
  */
 @Stateless
 public class SinglePayslipSessionBean implements SinglePayslipSession {
@@ -35,62 +32,50 @@
 	@PersistenceContext(unitName = "postgresDataSource")
 	EntityManager entityManager;
 
-	
-	
-	private SessionContext ctx;
-	
-	 @Resource
-	    private void setSessionContext ( SessionContext ctx ) {
-	        this.ctx = ctx;
-	    }
+	/**
+	 * The default resource name is derived from this field's name, so renaming the field also
+	 * renames the resource.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
-	
-	
-	
 	@Override
-	public PayslipStack findSalaryDetail(PayslipCriteria criteria)
-			throws Exception {
+	public PayslipStack findSalaryDetail(PayslipCriteria criteria) throws Exception {
 		return SinglePayslipLogic.getSalaryDetail(entityManager, criteria);
-		
 	}
 
 	@Override
-	public void save(ActualPayHeader actualPayHeader,PayslipStack stack) throws Exception {
-	
+	public void save(ActualPayHeader actualPayHeader, PayslipStack stack) throws Exception {
 		// A checked exception does not by itself roll back a container-managed transaction, so
 		// setRollbackOnly stops changes made before the failure from committing; the same
 		// exception is then rethrown to the caller.
 		try {
-			SinglePayslipLogic.save(actualPayHeader,entityManager,stack);	
+			SinglePayslipLogic.save(actualPayHeader, entityManager, stack);
 		} catch (Exception exception) {
-			ctx.setRollbackOnly();
+			sessionContext.setRollbackOnly();
 			throw exception;
 		}
 	}
 
 	@Override
-	public ActualPayHeader fetchActualPayDetail(PayslipCriteria criteria) throws Exception{
-		return SinglePayslipLogic.fetchActualPayDetail(criteria,entityManager);
-		
+	public ActualPayHeader fetchActualPayDetail(PayslipCriteria criteria) throws Exception {
+		return SinglePayslipLogic.fetchActualPayDetail(criteria, entityManager);
 	}
 
 	@Override
-	public void delete(Long payHeaderID, PayslipCriteria criteria) throws Exception{
-		
-		SinglePayslipLogic.delete(payHeaderID,criteria, entityManager);
-		
+	public void delete(Long payHeaderID, PayslipCriteria criteria) throws Exception {
+		SinglePayslipLogic.delete(payHeaderID, criteria, entityManager);
 	}
 
 	@Override
-	public ArrayList getRemittanceInfo(Long uniqueId,
-			String Query, Timestamp endDate) throws Exception {
+	public ArrayList getRemittanceInfo(Long uniqueId, String query, Timestamp endDate) throws Exception {
 		// Unlike the other delegations, no EntityManager is passed to the logic here.
-		return SinglePayslipLogic.getRemittanceInfo(uniqueId,Query,endDate);
+		return SinglePayslipLogic.getRemittanceInfo(uniqueId, query, endDate);
 	}
-	
+
 	@Override
-	public Boolean isAdministrator(String key,String value)throws Exception {
-		return ProjectParameterLogic.containsParameter(key,value,entityManager);
+	public Boolean isAdministrator(String key, String value) throws Exception {
+		return ProjectParameterLogic.containsParameter(key, value, entityManager);
 	}
 	
 }
